ReplayGain only works when the gain tags sit near the start of a file. Many MP3, WavPack and Musepack files carry their ReplayGain values in an APEv2 tag at the end of the file instead, which is common after tagging with mp3gain. For these files the engine finds no tags, falls back to the "without tag" preamp, and plays them at a different loudness than correctly tagged tracks. The gain tags should also be found at the end of a file. Tags near the start should keep taking precedence, and small files should keep working as before.

Today readTagGains opens the file with a FileInputStream and reads up to TAG_SCAN_BYTES, which is 256 KB, from the start. It decodes that as ISO-8859-1 and runs GAIN_TAG over it. The comment on the pattern says why this works: ID3v2 TXXX frames and Vorbis comments both sit near the start of the file. Nothing past the first 256 KB is ever looked at.

The gap is APEv2. An APE tag is appended to the end of the file, usually just before an ID3v1 block if there is one. Each item is stored as a size, flags, a null-terminated key, and then the value bytes. So a ReplayGain item looks like "REPLAYGAIN_TRACK_GAIN\0-7.20 dB". That is exactly the shape GAIN_TAG already accepts, because the separator class allows \x00. The pattern is fine. Only the bytes it is run over are wrong for these files.

Take an example: a 5 MB MP3 whose only gain tag is an APE item "REPLAYGAIN_TRACK_GAIN\0-7.20 dB" near the end, played with replay_gain_mode 1. Under the present code readTagGains returns {NaN, NaN}. getGain then takes the withoutTagPreamp branch, and with the default 0 dB the factor is 1.0, so the track plays at full volume. With the tail also scanned, tagGains[0] becomes -7.2 and the factor is 10^(-7.2/20), about 0.437. That is the level the tag asks for.

I switch from FileInputStream to RandomAccessFile because I need the file's length and the ability to seek to the end. Skipping on an InputStream would also work, but I would still need the length from somewhere, and seek plus readFully is simpler. RandomAccessFile has constructors for both a String and a File path, so it accepts whatever music.getPath() returns, just as FileInputStream did. The imports change to match: RandomAccessFile and IOException come in, and FileInputStream and InputStream go, because nothing else in the file uses them.

The structure becomes a small helper that reads a byte range into an ISO-8859-1 string, plus a helper that runs the matcher over a string and fills slots that are still NaN. The head is read first, for min(length, TAG_SCAN_BYTES) bytes. That is the same amount the old read loop ended up with: it stopped either when the buffer was full or at end of file. The tail is read only if the file is longer than TAG_SCAN_BYTES and at least one of the two gains is still missing. It starts at the later of TAG_SCAN_BYTES and length minus a new TAG_TAIL_BYTES of 64 KB, and ends at the end of the file. Starting no earlier than TAG_SCAN_BYTES means the two ranges never overlap, so no bytes are scanned twice.

Precedence follows from the "fill only if NaN" rule the old loop already used, which I keep in scanGains. Head matches come first, so an ID3v2 or Vorbis value wins over an APE value for the same slot. Within one range, the first match still wins, as before. A file with an ID3v2 track gain at the start and an APE album gain at the end ends up with both. In album mode it then gets the album value, where today it would fall back to the track value through the index choice in getGain.

I considered simply raising TAG_SCAN_BYTES until it covers the whole file. That would mean reading every audio file completely into memory and running a regex over megabytes of compressed audio just to find a few dozen bytes of text. It would also raise the chance of a false match inside the audio data. A bounded tail read costs one extra seek and at most 64 KB. I also considered parsing the APE footer properly with its "APETAGEX" preamble, item count and tag size. That is more exact, but it is a second parser living next to a deliberately loose text scan, and it would still miss gain values written by other tools in other trailer formats. Scanning the tail with the same pattern keeps one way of finding tags.

On edge cases: a file of at most 256 KB is covered entirely by the head read, and the tail branch is skipped because the length is not greater than TAG_SCAN_BYTES. Small files therefore behave exactly as now. A file just over 256 KB gets a tail range shorter than 64 KB, from 256 KB to the end, which is fine. An APE tag larger than 64 KB, for instance one carrying a big embedded cover before the gain items, could push the gain items outside the tail window. I accept that limit, as the head scan already accepts the same kind of limit. A tag that straddles the 256 KB boundary is still missed, but it was missed before too.

Error handling stays as it is. Everything runs inside the same try-with-resources with the same catch-all and comment. Because scanGains writes into the gains array in place, a failure while reading the tail does not throw away values already found in the head: they stay in the array that is returned. readFully could throw EOFException if the file shrinks between length() and the read. That exception lands in the same catch, which is the right outcome for a file changing underneath us.

Callers see no signature change. PlaybackEngine calls AudioEffect.readTagGains(source) off the main thread and passes the result to getGain. It still gets a two-element array with NaN for missing values. The only difference is that some files that used to yield NaN now yield real gains. The javadoc of readTagGains and the comment on GAIN_TAG both need to say that the end of the file is read too, otherwise they become wrong.

A test should pin down several cases. First, a file over 256 KB with only an APE-style "REPLAYGAIN_TRACK_GAIN\0-7.20 dB" near its end returns {-7.2, NaN}. Second, a file with a track gain in the first bytes and a different track gain in the last bytes returns the first one. Third, a file with the track gain at the start and the album gain at the end returns both. Fourth, a file under 256 KB gives the same result as the present code. Fifth, a missing path still returns {NaN, NaN}.

@@ -2,8 +2,8 @@
 
 import com.prisario.music.entity.Music;
 
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +16,11 @@
  */
 public class AudioEffect {
     // Tags as ID3v2 TXXX frames ("REPLAYGAIN_TRACK_GAIN\0-6.5 dB") or Vorbis comments
-    // ("REPLAYGAIN_TRACK_GAIN=-6.5 dB") both sit near the start of the file.
+    // ("REPLAYGAIN_TRACK_GAIN=-6.5 dB") both sit near the start of the file. APEv2 items
+    // ("REPLAYGAIN_TRACK_GAIN\0-6.5 dB" as well) are appended at the end of the file.
     private static final Pattern GAIN_TAG = Pattern.compile("REPLAYGAIN_(TRACK|ALBUM)_GAIN[\\x00=\\s]*([-+]?\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
     private static final int TAG_SCAN_BYTES = 256 * 1024;
+    private static final int TAG_TAIL_BYTES = 64 * 1024;
 
     /**
      * 0 none, 1 track gain, 2 album gain, as "replay_gain_mode" stores it.
@@ -98,27 +100,45 @@
     }
 
     /**
-     * Reads {track gain, album gain} in dB from the file's tags, NaN where missing. Reads the
-     * file, so it runs off the main thread.
+     * Reads {track gain, album gain} in dB from the file's tags, NaN where missing. Looks at the
+     * start of the file first and, for a gain still missing, at its end, where APEv2 tags sit;
+     * tags at the start win. Reads the file, so it runs off the main thread.
      */
     public static float[] readTagGains(Music music) {
         float[] gains = {Float.NaN, Float.NaN};
         if (music == null || music.getPath() == null) return gains;
-        try (InputStream in = new FileInputStream(music.getPath())) {
-            byte[] buffer = new byte[TAG_SCAN_BYTES];
-            int length = 0;
-            int read;
-            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
-                length += read;
-            }
-            Matcher matcher = GAIN_TAG.matcher(new String(buffer, 0, length, "ISO-8859-1"));
-            while (matcher.find()) {
-                int index = "ALBUM".equalsIgnoreCase(matcher.group(1)) ? 1 : 0;
-                if (Float.isNaN(gains[index])) gains[index] = Float.parseFloat(matcher.group(2));
+        try (RandomAccessFile file = new RandomAccessFile(music.getPath(), "r")) {
+            long size = file.length();
+            scanGains(readRange(file, 0, (int) Math.min(size, TAG_SCAN_BYTES)), gains);
+            if (size > TAG_SCAN_BYTES && (Float.isNaN(gains[0]) || Float.isNaN(gains[1]))) {
+                // The tail never reaches back into the part already scanned.
+                long start = Math.max(TAG_SCAN_BYTES, size - TAG_TAIL_BYTES);
+                scanGains(readRange(file, start, (int) (size - start)), gains);
             }
         } catch (Exception ignored) {
             // An unreadable file has no tags; the player reports the file itself.
         }
         return gains;
     }
+
+    /**
+     * Reads length bytes at offset as ISO-8859-1 text, which keeps every byte as one char.
+     */
+    private static String readRange(RandomAccessFile file, long offset, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        file.seek(offset);
+        file.readFully(buffer);
+        return new String(buffer, "ISO-8859-1");
+    }
+
+    /**
+     * Fills the gains still NaN from the tags found in text; the first match of each kind wins.
+     */
+    private static void scanGains(String text, float[] gains) {
+        Matcher matcher = GAIN_TAG.matcher(text);
+        while (matcher.find()) {
+            int index = "ALBUM".equalsIgnoreCase(matcher.group(1)) ? 1 : 0;
+            if (Float.isNaN(gains[index])) gains[index] = Float.parseFloat(matcher.group(2));
+        }
+    }
 }
